When TwoButtonsDialog gets a body text that is taller than the window, for instance on a small phone, in landscape or with a large font size, the text takes all the height. Its end is cut off and the confirm and dismiss buttons are squeezed out, so the user can neither read the whole message nor confirm it. Long messages must be readable to the last line, with both buttons staying in view below them. If the message changes while the dialog is open, the new one should start at its top. Dialogs with short texts must look as they do today.

The column in TwoButtonsDialogContent stacks the optional title, the body text, a 24dp gap and then the buttons, all as plain children. A Column measures such children in order and offers each one only the height that the earlier ones have left. The body text comes before the buttons, so it is served first and may take everything that remains. Nothing in that block lets the text scroll or limits its share.

For a short message this is harmless, because all children fit. Once the body needs more height than the window offers, two things go wrong together. The text is cut at the height it was given, with no way to reach the rest, and the gap and buttons after it are measured with little or no height. The secondary action is still reachable, since a back press ends in the same onDismissRequested. The confirm action has no second path, so the user is left with a question that can only be declined.

Suppose the column has 600dp to distribute, the title takes 28dp, and the body needs 900dp. Today the title and its 12dp gap use 40dp, and the body is offered the other 560dp and fills it. The last 340dp of text are lost, and the 24dp gap and both buttons are left with nothing. These figures are made up, but the order of measurement leads to the same result for any body that is tall enough.

With the same 600dp, I want the fixed parts to be measured first. If the gaps and the two buttons below the message need 144dp together, the message area may use up to 456dp. Its content is 940dp tall, counting the title, the 12dp gap and the body, so it scrolls over 484dp and the last line can be reached. The buttons get their full height whatever the length of the text.

Column already offers the right tool for this in its weight modifier. Weighted children are measured after all unweighted ones, which is exactly the priority that is missing here. So I put the title and body into one child with weight 1f and a vertical scroll, and leave the buttons as unweighted siblings. The fill = false argument matters as much as the weight itself. With the default, the message area would always stretch to the whole remaining height, and a one-line question would open as a card as tall as the window.

A short message shows why the look is kept. With the same 28dp title and a body of 48dp, the title, gap and body need 88dp. Today they take 88dp, and with fill = false the weighted area also takes 88dp of the 456dp it may use. The gap and buttons follow directly below, so the card has the same height as before. The text styles, the colour and the 12dp gap that only exists with a title move over unchanged.

The simplest alternative would be to make the whole column scroll. That would make every part reachable, but the buttons would start out below the visible area, and a user might not realise that there is anything to tap. A maxLines limit with an ellipsis would keep the buttons in place but hide part of the message, which is worse in a dialog that asks for a decision. A fixed maximum height for the text would have to be guessed, and it would be wrong on some screen or at some font size.

I also considered keeping the title fixed and scrolling only the body. It looks attractive on a tall screen, but a title that wraps over several lines in landscape with a large font would then eat most of the height and leave the body a thin strip. Scrolling both together has no such case. It also means that the scrolling part is one unit with its own small composable, TwoButtonsDialogMessage, which takes the title, the text and a modifier. The weight stays at the call site, because it is only available in the scope of the outer column.

Scrolling brings in state that the dialog did not have before. If a caller replaces text while visible stays true, a plain rememberScrollState would keep the old offset, and the new message could open somewhere in its middle. Today every text is drawn from its first line, so I key the scroll state on title and text, and a changed message starts at the top again. The cost is that a text which changes continuously, such as a countdown, would jump back to the top on each change. That only shows if such a text is also too long for the window, and I accept it.

A vertical scroll needs a bounded height from its parent, since Compose rejects one that is measured with an infinite maximum. The content sits directly in a Dialog, whose window limits the height, and the card only sets its width through fillMaxWidth. The bound therefore reaches the column, and I note this dependency in the comment at the Surface. In an extremely low window the buttons alone could still exceed the space, but no division of the message area can help there.

Nothing changes for callers. The parameters of TwoButtonsDialog and the meaning of both callbacks stay the same, and no flag is needed to get the scrolling. The file comment says that each of three composables passes the same strings and callbacks down, which no longer holds once the message has its own composable, so I reword it. The single-button dialog probably has the same weakness if it is built alike, but that has to be checked separately.

A Compose UI test should show the dialog with a body of several hundred lines and assert that the nodes with the confirm and dismiss texts are displayed, and that a click on confirm runs onButtonClick once. It should also scroll the message to its end, then swap the text and check that the scroll offset is zero again. A second case with a one-line body, with and without a title, should pin down that the card stays as low as its content and does not fill the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with an optional title, body text, a full-width confirm button and a text dismiss
- * button while visible is true. Each of the three composables hands the same strings and callbacks
- * one level down: first the Dialog, then a white, full-width card with 32dp rounded corners, then
- * the column. onDismissRequested serves both the dialog's own dismiss request and the secondary
- * button, so both paths end in the same caller code.
+ * button while visible is true. The strings and callbacks go down level by level: first the Dialog,
+ * then a white, full-width card with 32dp rounded corners, then the column. The column keeps the
+ * buttons in view and hands title and body to a message area, which scrolls when they are too tall
+ * for the window. onDismissRequested serves both the dialog's own dismiss request and the
+ * secondary button, so both paths end in the same caller code.
  */
 package app.ui.dialogs
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
  * 两按钮模态弹窗组件。
  * 主按钮 = DialogButton（与单按钮对话框一致），
  * 次按钮 = 文字按钮。
+ * 标题和正文过长时可滚动，两个按钮保持在其下方可见。
  */
 @Composable
 fun TwoButtonsDialog(
@@ -68,7 +73,8 @@
     onButtonClick: () -> Unit,
     onDismissRequested: () -> Unit,
 ) {
-    // fillMaxWidth stretches the card to the width the dialog window allows.
+    // fillMaxWidth stretches the card to the width the dialog window allows. The height follows the
+    // content up to the height of the window; the scrolling message area relies on that bound.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(32.dp),
@@ -100,24 +106,12 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center
     ) {
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.titleLarge
-            )
-            // This gap only exists when there is a title, so an untitled dialog opens on the body
-            // text.
-            SpacerComposable(12.dp)
-        }
-
-        Text(
+        // The weight makes the column measure the buttons first, so the message only gets the
+        // height they leave. fill = false keeps the card low when the message is short.
+        TwoButtonsDialogMessage(
+            title = title,
             text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.textPrimary,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.bodyLarge
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // 24dp separates the body from the buttons, the same gap as in SingleButtonDialog.
@@ -150,3 +144,42 @@
         }
     }
 }
+
+/**
+ * 标题与正文区域：内容超出可用高度时可纵向滚动。
+ */
+@Composable
+private fun TwoButtonsDialogMessage(
+    title: String?,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // A new title or text gets a new scroll state, so a message that is replaced while the dialog
+    // is open starts at its top.
+    val scrollState = key(title, text) { rememberScrollState() }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.titleLarge
+            )
+            // This gap only exists when there is a title, so an untitled dialog opens on the body
+            // text.
+            SpacerComposable(12.dp)
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.bodyLarge
+        )
+    }
+}
